Two places in the container repeat the same steps to bring back the action bar and tab strip after scrolling faded them: reaching the top of a page and switching pages. The copies already differ in order. The restore should live in one place so later changes stay consistent.

The container fades its tab strip and hides the action bar while a page scrolls. It then undoes that fade in full in two spots. In ScrollListener.isOnTop, when the page reports being at its top and the fragment is attached, it shows the action bar, sets the strip's alpha to 1f and makes the strip VISIBLE. In pageChangeListener.onPageSelected, after tabStrip.select(i), it does the same three things, with visibility set before alpha. The doc comments on both already describe this as restoring the strip and bar in full. So the intent is shared, but it is written out twice. Anyone who later changes what restoring means, for example also resetting the strip's color, has to remember to touch both.

I want one private method on the outer fragment that does the full restore, and both callers use it. It has to sit on ContainerFragment itself, not inside either inner class, because ScrollListener and pageChangeListener are separate private classes. Both can reach the outer instance's members directly, just as they already reach tabStrip and getActivity(). I am not folding the gradual fade-in from scrollUp and scrollDown into this. That path only shows the bar once alpha passes 0.1 and never jumps alpha to 1, so it is a different operation.

Each caller keeps its own guards and extra steps. isOnTop still sets top first, checks isTop && attached, and still calls tabStrip.toggleColor with the scheme's overall color after the restore. onPageSelected still calls tabStrip.select(i) first. The helper itself does not check attached, because onPageSelected never did. The small difference in order between alpha and visibility does not matter, since the view shows the same thing once the handler returns.

Example: after about twenty fade-out calls, the strip's alpha is roughly 1 − 20×0.03 = 0.4. Today, selecting another page sets it back to 1f, makes it VISIBLE and shows the bar. With the helper the result is exactly the same, and the same holds when a page reports isTop true. A check would cover both paths: scroll to partial fade, then switch page or return to the top, and confirm alpha 1, VISIBLE, and the bar showing.

@@ -456,9 +456,7 @@
         public void isOnTop(int pageID,Boolean isTop) {
             this.top = isTop;
             if(isTop && attached) {
-                getActivity().getActionBar().show();
-                tabStrip.setAlpha(1f);
-                tabStrip.setVisibility(View.VISIBLE);
+                showBarsFully();
                 tabStrip.toggleColor(pageID, ColorScheme.getInstance().getColorScheme(MyApp.getContext()).getOverAll());
             }
 
@@ -522,6 +520,15 @@
         public void dmReselected() {
             AskBus.getInstance().post(new TabReselected(ACCOUNT_NO,2));
         }
+    }
+
+    /**
+     * Shows the action bar and the tab strip at full alpha, undoing whatever fade scrolling left.
+     */
+    private void showBarsFully() {
+        getActivity().getActionBar().show();
+        tabStrip.setVisibility(View.VISIBLE);
+        tabStrip.setAlpha(1f);
     }
 
     private class pageChangeListener implements ViewPager.OnPageChangeListener{
@@ -538,9 +545,7 @@
         public void onPageSelected(int i) {
 
             tabStrip.select(i);
-            getActivity().getActionBar().show();
-            tabStrip.setVisibility(View.VISIBLE);
-            tabStrip.setAlpha(1f);
+            showBarsFully();
 
         }
 
